The offline maps tests only ever have one area in the list. With a single row, a deletion that removes the wrong area, or all of them, looks the same as a correct one, because the list ends up empty either way. Please cover a list holding two areas. Deleting the lower one should leave the other on the list, without the empty message showing, and deleting that one too should bring the empty message up. People download these maps for places without coverage, so losing the wrong one matters. The existing checks should stay as strict as they are.

The header describes two walks. One downloads an area through a dialog and deletes it again. The other creates a region directly through OfflineManager and closes the sheet while a deletion and a reload are pending. In the second test I see exactly one createOfflineRegion call, with the name "Gredos", and the header speaks of "the new row" in the singular for the first. So the list never holds more than one area, and no deletion ever has a choice to make.

That matters because a one-row list hides the most damaging mistakes a delete can make. Take a list holding only "Gredos". A correct deletion leaves nothing. A deletion that clears every region also leaves nothing, and so does one that always takes the first row regardless of which trash button is pressed. All three end in the same state, so no check made on a single area can separate them.

With two areas the three outcomes differ. Suppose the rows are "Gredos" on top and "Pirineo" below, and the lower one is deleted. The right result is a list whose only title is "Gredos". Clearing everything gives no titles at all, and always taking the first row gives "Pirineo". Comparing the set of titles with the one that should be kept therefore rejects both faults. I also check that the empty layout is not visible at that point, since a sheet that still holds an area should not claim to have none.

I pick the area to delete by its place on screen instead of by a fixed name. I don't want to assume that the list shows regions in the order they are stored; it probably does, but that is not what this test is about. Reading the titles from top to bottom and splitting them into the kept one and the deleted one means the lower row is always the target. If I always named "Pirineo" and the list happened to put it on top, the first-row mistake would slip through again. The map built by associateBy keeps iteration order, so the first key is the top child and the second is the one beneath it.

The storing code in the second test is what I need twice more: a tile pyramid definition, JSON metadata with a name and a date of 0, and a callback that ignores both answers. Copying it would bury the new case under setup, so it becomes a private helper that takes the area's name. The second test then calls it with "Gredos", and the bounds, style, zoom range, pixel ratio and date are all the same as now. Its waiting and closing steps are untouched, as is its final check that the sheet has no activity.

Going through the download dialog twice would be the other way to get two areas. I leave that alone: it would repeat the naming and downloader steps for no extra knowledge about deletion, and a failure there would hide what the new case is about. Creating the regions directly is already how the second test begins.

Timing needs some care. The sheet has no view right after show, so the row lookup returns an empty map until there is one, and the test waits for both titles before touching anything. After each confirmation it waits on the resulting state as well. The two names must be distinct, because rows are keyed by title. I also delete the second area at the end. That pins the change to the empty layout when the last area goes, and it avoids leaving a stored region behind in case the storage used under test outlives a single test, which I would still have to check.

Two assumptions remain to be confirmed when this runs. The storage behind OfflineManager in the tests has to keep two regions apart and delete only the one asked for, and the sheet has to be tall enough to lay out both rows. Both are probably true. If the rows did not fit, the first wait would fail, so the test could not pass without having seen both areas. Finally, the header's sentence about both tests has to cover three, and should say what the new one checks.

@@ -3,7 +3,8 @@
  * download named in a dialog, the new row with its name and year, and deletion with a confirmation
  * and a success message. A second test creates a region directly through OfflineManager, then
  * dismisses the sheet while a deletion and a reload are still pending, and checks that it ends up
- * detached. Both tests wait on view state with TestHost.waitUntil. The second also runs pending
+ * detached. A third lists two regions, deletes the lower one and checks that the other stays, then
+ * deletes that one too. All tests wait on view state with TestHost.waitUntil. The second also runs pending
  * fragment transactions and idles the main looper, so late answers are delivered before the final
  * check.
  */
@@ -97,15 +98,7 @@
     fun closingTheListBeforeItsListingOrADeletionAnswers() {
         Accounts.signUp()
         val main = TestHost.launch(MainActivity::class.java)
-        val bounds = LatLngBounds.Builder().include(LatLng(40.0, -4.0)).include(LatLng(41.0, -3.0)).build()
-        // Metadata with a name and a date of 0; the list reads the row's title from this.
-        val metadata = JSONObject().put(Constant.OFFLINE_METADATA_NAME, "Gredos").put(Constant.OFFLINE_METADATA_DATE, 0L).toString().toByteArray()
-        // Both callbacks are ignored; the list count is waited on instead.
-        OfflineManager.getInstance(main).createOfflineRegion(OfflineTilePyramidRegionDefinition("style", bounds, 10.0, 12.0, 1f), metadata,
-            object : OfflineManager.CreateOfflineRegionCallback {
-                override fun onCreate(offlineRegion: OfflineRegion) {}
-                override fun onError(error: String) {}
-            })
+        storeArea(main, "Gredos")
         val sheet = OfflineMapListSheetFragment()
         sheet.show(main.supportFragmentManager, "OFFLINE")
         val list = { sheet.view?.findViewById<RecyclerView>(R.id.list) }
@@ -126,6 +119,31 @@
         assertTrue(sheet.activity == null)
     }
 
+    @Test
+    fun deletingOneOfTwoAreasKeepsTheOther() {
+        Accounts.signUp()
+        val main = TestHost.launch(MainActivity::class.java)
+        storeArea(main, "Gredos")
+        storeArea(main, "Pirineo")
+        val sheet = OfflineMapListSheetFragment()
+        sheet.show(main.supportFragmentManager, "OFFLINE")
+        assertTrue(TestHost.waitUntil { rowsByTitle(sheet).keys == setOf("Gredos", "Pirineo") })
+        fun delete(title: String) {
+            rowsByTitle(sheet).getValue(title).findViewById<View>(R.id.trash).performClick()
+            TestHost.latestDialog<android.app.AlertDialog>()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+
+        // The lower row is deleted, so taking the first row or all of them would not pass.
+        val (kept, deleted) = rowsByTitle(sheet).keys.toList()
+        delete(deleted)
+        assertTrue(TestHost.waitUntil { rowsByTitle(sheet).keys == setOf(kept) })
+        assertTrue(sheet.emptyLayout.visibility != View.VISIBLE)
+
+        // Only when the last area goes does the sheet say that it is empty
+        delete(kept)
+        assertTrue(TestHost.waitUntil { sheet.emptyLayout.visibility == View.VISIBLE })
+    }
+
     /**
      * Depth-first search for the first EditText. A child subtree without one throws, and
      * runCatching turns that into null so the next child is tried. If no child has one, first
@@ -136,4 +154,23 @@
         is android.view.ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { runCatching { findEdit(view.getChildAt(it)) }.getOrNull() }.first()
         else -> throw NoSuchElementException()
     }
+
+    /** The rows of the sheet's list by title, top to bottom; empty while the sheet has no view. */
+    private fun rowsByTitle(sheet: OfflineMapListSheetFragment): Map<String, View> {
+        val list = sheet.view?.findViewById<RecyclerView>(R.id.list) ?: return emptyMap()
+        return (0 until list.childCount).map { list.getChildAt(it) }.associateBy { it.findViewById<TextView>(R.id.title).text.toString() }
+    }
+
+    /** Stores an area directly through OfflineManager, without the downloader. */
+    private fun storeArea(main: MainActivity, name: String) {
+        val bounds = LatLngBounds.Builder().include(LatLng(40.0, -4.0)).include(LatLng(41.0, -3.0)).build()
+        // Metadata with a name and a date of 0; the list reads the row's title from this.
+        val metadata = JSONObject().put(Constant.OFFLINE_METADATA_NAME, name).put(Constant.OFFLINE_METADATA_DATE, 0L).toString().toByteArray()
+        // Both callbacks are ignored; the tests wait on the list's rows instead.
+        OfflineManager.getInstance(main).createOfflineRegion(OfflineTilePyramidRegionDefinition("style", bounds, 10.0, 12.0, 1f), metadata,
+            object : OfflineManager.CreateOfflineRegionCallback {
+                override fun onCreate(offlineRegion: OfflineRegion) {}
+                override fun onError(error: String) {}
+            })
+    }
 }
